CommonResourceProvider accepts any int, and every index it does not know quietly resolves to the error_open_failed_title string. A mistyped or outdated index therefore shows unrelated text, or hands a string to code expecting a drawable, with nothing pointing at the mistake. Creating a provider with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index and the valid ones. If a hot patch supplies an unknown index, invoke should fail with an IllegalStateException instead of returning that string. Indices 0 to 29, including 29 itself, must behave as today.

The class turns a small integer into a resource descriptor, and the weak spot is the tail of the switch in invoke. The default label does two jobs: it is the real home of error_open_failed_title, and it is the catch-all for every integer nobody thought about. The comment above it says so outright, giving 29 and -1 as examples that end up at the same string. One of those is a legitimate index and the other is a mistake, and the present code has no way to tell them apart.

The constructor does nothing to help. When no redirect steps in, it assigns resourceIndex as given, so a wrong value is stored without complaint and only has an effect when invoke runs. Even then the effect is not an error but a valid StringResource for the wrong thing.

Take new CommonResourceProvider(30). Today construction succeeds, and invoke returns a StringResource with the key error_open_failed_title, read as 79 bytes from offset 1167 of the shared .cvr file. If the caller meant a string, the user sees a title about something else. If the caller meant a drawable, the result is cast to the wrong type and probably fails somewhere in UI code, far from the number that caused it. With the new check, the constructor throws IllegalArgumentException with the message "Unknown resource index 30: expected 0 to 29 (drawables 0 to 25, no resource 26 to 27, strings 28 to 29)".

The value that must not be caught by this is 29. It has no case of its own today and works only because it drops into default, so simply making default throw would break it. The program does construct a provider with 29, next to one with 28, so this is a live path and not a theoretical one. I give 29 an explicit case with the same id, key, path, offset and size. Its result before and after is the same descriptor, and default is then free to mean what it should mean: no such resource.

For where to fail, I considered checking only in invoke. That would be the smaller change, but these providers are handed to lazy, so invoke runs at the first read of the value, which may be on a rarely opened screen. By then the stack shows the reader of the resource and not the code that picked the number. Failing in the constructor puts the line with the bad index in the stack trace, and that is the line somebody has to correct.

Eager failure has a cost I want to be honest about. Many of the providers are built in initialisers of static final Lazy fields, so one bad index there would stop the whole holder class from initialising, not just one resource. I accept that. The indices in those callers are literals, so such a mistake shows up the first time the holder is touched, during development, and it cannot depend on user input or device state. The literals I know of in the program all lie between 2 and 29, so none of them trips the check. Any other callers are probably the same, but a search for constructions with larger numbers is worth doing before this goes in.

The redirect needs care. The constructor offers the call to PatchProxy first, and if a ConstructorCode comes back, the index is taken from its first field value and the constructor returns early. I leave that order alone and put the check after it, on the plain path only. A patch may well introduce an index that this version of the class has no case for, together with a redirected invoke that knows how to answer it. Rejecting the argument before the patch has had its say, or checking the patched value in the constructor, would take that ability away.

That leaves one way for an unknown index to reach the switch: a patch replaces the constructor but does not support invoke for that instance. Today this also ends in error_open_failed_title. I make default throw IllegalStateException with the same message. The type differs from the constructor's on purpose, because invoke takes no argument that could be illegal; it is the stored state that is wrong. A caller with such a half-covering patch would notice the difference, so it belongs in the description of the behaviour and not only in a comment.

Returning null for unknown indices is the other option the class itself suggests, since 26 and 27 already return null. I do not want it. Null is the documented answer for exactly those two, and extending it would blur a known quirk with a mistake, while still moving the failure away from its cause. For the same reason I do not tighten 26 and 27: they are inside the accepted range, construction with them keeps working, and they stay documented as yielding no descriptor.

The range check itself is a comparison against two bounds, FIRST_INDEX at 0 and LAST_INDEX at 29, both inclusive. Since the accepted indices are contiguous, two comparisons cover them, and there is no set or table to maintain. The boundaries of the drawable and string blocks get names as well, because the message uses them: someone who passed 30 wanting an image should see straight away that drawables end at 25. The gap in the middle is derived from those two values and not written out a second time.

The price of a named upper bound is that it has to move when a new case is added. If somebody adds a case 30 and forgets LAST_INDEX, the constructor rejects 30 on first use, which is loud and easy to trace. The opposite slip, raising the bound without adding a case, ends in the exception from default. Neither slip can produce the wrong resource, which is the property I care about. I note the link between the two in the class documentation so that it is found before the exception is.

Several comments become untrue and have to follow. The header says every unmatched index yields a string, the field documentation says anything else falls to the default string, and the remark inside the constructor says the plain assignment runs when the patch does not apply. The remark above the switch says every case returns directly, which now needs a word about default throwing. I also document both exceptions on the members that raise them.

A test should pin the edges first. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and 29 succeeds. Invoking 29 gives a StringResource for error_open_failed_title, and it is worth checking the offset 1167 and size 79 too, since that is the entry whose label changes. A loop over 0 to 29 that constructs and invokes each provider guards against the bound and the switch drifting apart, with null expected for 26 and 27 only.

The patched path is harder to exercise, because it needs a ChangeQuickRedirect for which PatchProxy returns a ConstructorCode. If the test setup can fake one, the useful case is a patched constructor that supplies 30 with no support for invoke: construction should succeed and invoke should throw IllegalStateException. If it cannot, reading the order in the constructor is enough to be confident, as the check sits behind the early return. In either case resourceIndex is still assigned exactly once on every path that completes, so it can stay final.

@@ -1,9 +1,11 @@
 /*
  * Maps a small integer chosen at construction to one of this module's Compose resource
  * descriptors, and builds that descriptor again on every invoke. Indices 0 to 25 yield
- * DrawableResource objects, each backed by a single image file. Index 28 and every unmatched index
- * yield StringResource objects that point into one shared .cvr values file, while 26 and 27 return
- * null. The class is a Function0, so an instance can be passed wherever a no-argument function
+ * DrawableResource objects, each backed by a single image file. Indices 28 and 29 yield
+ * StringResource objects that point into one shared .cvr values file, while 26 and 27 return
+ * null. No other index names a resource: the constructor rejects it, and invoke throws instead of
+ * answering with some other resource, should a hot patch have supplied such an index.
+ * The class is a Function0, so an instance can be passed wherever a no-argument function
  * returning the resource is expected. Each instance holds nothing but its final index, and when a
  * hot-patch redirect is installed, both construction and invoke defer to it first.
  */
@@ -28,6 +30,15 @@
  * Lazy provider of this module's compose resources.
  * Each invoke returns the resource for the given index; indices 26 and 27 only touch
  * their static fields and return null.
+ *
+ * <p>The accepted indices are contiguous and fall into three blocks:
+ * <ul>
+ *   <li>0 to 25: a DrawableResource;</li>
+ *   <li>26 and 27: no descriptor, invoke returns null;</li>
+ *   <li>28 and 29: a StringResource.</li>
+ * </ul>
+ * An index outside them is a mistake at the call site and is reported as one. Whoever adds a case
+ * to invoke has to raise LAST_INDEX with it, or the constructor will refuse the new index.
  */
 public final class CommonResourceProvider implements Function0 {
     /**
@@ -37,20 +48,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Selects what invoke returns and is fixed at construction, so one instance always describes
-     * the same resource. Values 0 to 28 have their own case, and anything else, including
-     * negatives, falls to the default string.
+     * the same resource. Values 0 to 29 have their own case. The constructor lets no other
+     * argument through, but an index supplied by a redirect is stored unchecked.
      */
     public final int resourceIndex;
+
+    /**
+     * Lowest index that invoke has a case for. The drawable block starts here.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Last index of the drawable block. The indices between it and FIRST_STRING_INDEX are
+     * accepted but yield null.
+     */
+    private static final int LAST_DRAWABLE_INDEX = 25;
+    /**
+     * First index of the string block, which runs up to LAST_INDEX.
+     */
+    private static final int FIRST_STRING_INDEX = 28;
+    /**
+     * Highest index that invoke has a case for. It has to match the last case of the switch there.
+     */
+    private static final int LAST_INDEX = 29;
 
     /**
      * Stores the given index unless a redirect supplies a ConstructorCode. In that case the index
      * comes from that object's first field value, and afterSuper is run on the new instance.
+     *
+     * <p>Without a ConstructorCode the index must be one that invoke has a case for. This is
+     * checked here and not left to invoke, which may run much later and far from the code that
+     * chose the index.
+     *
+     * @param resourceIndex index of the resource to provide, from 0 to 29
+     * @throws IllegalArgumentException if the index is out of that range and no redirect took over
+     *         the construction
      */
     public CommonResourceProvider(int resourceIndex) {
         // Hot-patch redirect, if one is installed
         if (changeQuickRedirect != null) {
             // The constructor redirect uses key "0" and invoke uses "1". A null result means the
-            // patch does not cover this constructor, so the plain assignment below runs.
+            // patch does not cover this constructor, so the range check and the plain assignment
+            // below apply.
             ConstructorCode patchProxy = PatchProxy.proxy(
                     changeQuickRedirect, "0", new Object[] {resourceIndex});
             if (patchProxy != null) {
@@ -61,12 +99,21 @@
                 return;
             }
         }
+        // Checked only after the redirect had its turn: a patch may bring an index of its own
+        // together with an invoke that knows how to answer it.
+        if (!isKnownIndex(resourceIndex)) {
+            throw new IllegalArgumentException(unknownIndexMessage(resourceIndex));
+        }
         this.resourceIndex = resourceIndex;
     }
 
     /**
      * Creates a new descriptor object on each call rather than caching one, so two calls on the
      * same instance return distinct objects.
+     *
+     * @return the descriptor for the stored index, or null for indices 26 and 27
+     * @throws IllegalStateException if a redirect stored an index that has no case here and does
+     *         not answer this call itself
      */
     @Override
     public Object invoke() {
@@ -79,7 +126,8 @@
                 return result.result;
             }
         }
-        // Every case returns directly, so control never falls through from one case to the next.
+        // Every case returns directly and the default throws, so control never falls through from
+        // one case to the next.
         switch (resourceIndex) {
             case 0:
                 // Each drawable pairs its "drawable:<name>" id with a set holding exactly one
@@ -271,17 +319,40 @@
                                                 SetsKt.emptySet(),
                                                 "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr",
                                                 10L, 43L)));
-            // Reached by any index not matched above, for example 29 or -1. Every such value
-            // yields error_open_failed_title, read as 79 bytes starting at byte 1167 of the same
-            // .cvr file.
-            default:
+            // The last known index, see LAST_INDEX. It yields error_open_failed_title, read as 79
+            // bytes starting at byte 1167 of the same .cvr file.
+            case 29:
                 return new StringResource("string:error_open_failed_title",
                                 "error_open_failed_title",
                                 SetsKt.setOf(new ResourceItem(
                                                 SetsKt.emptySet(),
                                                 "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr",
                                                 1167L, 79L)));
+            // The constructor refuses unknown indices, so only one stored by a redirect can get
+            // here. There is no resource for it, and any other one would be the wrong answer.
+            default:
+                throw new IllegalStateException(unknownIndexMessage(resourceIndex));
         }
     }
 
+    /**
+     * Tells whether invoke has a case for the index. Both bounds are inclusive, and 26 and 27
+     * count as known although they yield null.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Builds the text shared by both failures. It names the offending index and every block, so
+     * that the reader can tell which kind of resource was missed.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "Unknown resource index " + index
+                + ": expected " + FIRST_INDEX + " to " + LAST_INDEX
+                + " (drawables " + FIRST_INDEX + " to " + LAST_DRAWABLE_INDEX
+                + ", no resource " + (LAST_DRAWABLE_INDEX + 1) + " to " + (FIRST_STRING_INDEX - 1)
+                + ", strings " + FIRST_STRING_INDEX + " to " + LAST_INDEX + ")";
+    }
+
 }
